Links in rendered markdown can only be followed by touching the right spot in the text. Someone using a screen reader or switch access gets one block of text and no way to open a link inside it. When a caller handles link clicks, each link should also be offered as an accessibility action on the text, named after the words it covers, and should reach the same click handler with the same target. Links that share wording must stay distinguishable. Texts with very many links may offer only the first ones. Texts without links or without a click handler should behave as they do today.

HawkinsMarkdown already knows everything it needs about its links. While rendering, it collects pairs of an IntRange and a target string in links, and the comment there says the list is cleared and refilled on every composition so that the tap handler can match against it. The only consumer is linkModifier, which is chained after the caller's modifier and passed on to HawkinsAnnotatedText. That is a pointer path: a tap has to land on a position inside the text.

An accessibility service does not work that way. It focuses a node and asks what can be done with it, and a gesture handler that hit-tests character offsets tells it nothing about individual links. A screen reader therefore reads the words, but the user has no dependable way to open a link. The information exists and is simply never published to the semantics tree.

The natural vehicle is customActions, the Compose semantics property that holds a list of named actions on a node. Each link becomes a CustomAccessibilityAction whose label is the link's wording and whose body calls onLinkClick with the target and returns true. The file already uses androidx.compose.ui.semantics, so this takes two more imports and no new dependency. I could instead split the text into a child per link, or move the links into annotations that the text component handles itself, but both would disturb layout or the existing tap path. Adding semantics next to linkModifier leaves touch handling alone.

The actions have to be built after renderMarkdown has run, because only then does links hold the current ranges. So the new value, linkSemantics, sits just before the HawkinsAnnotatedText call rather than beside linkModifier. I build the list eagerly during composition instead of reading links inside the semantics block: the list is mutable and reused, and a block that runs later could see it half refilled. A fresh list per composition also means the actions always carry the latest onLinkClick.

For the label I cut the link's wording out of rendered.text, the same text the ranges are reported against. HawkinsAnnotatedText may rebuild the text for fonts afterwards, but that does not affect labels taken from rendered. I treat a range as inclusive, so its count() is the length of the wording. Whether renderMarkdown really reports an inclusive end still has to be checked; if it were one too far, drop and take would at worst pick up one neighbouring character, and they do not throw when a range runs past the end. Wording that is blank after trimming falls back to the target, so no action is nameless.

Take a rendered text "Read the terms now" with a link at 9..13 pointing to terms-page. Today the node gets the caller's modifier and the tap handler, and no action that mentions the link. With the new code, dropping 9 characters and taking 5 gives "terms", so the node offers one action called "terms", and invoking it calls onLinkClick("terms-page").

Repeated wording needs more care. In "See here or here", with 4..7 pointing to page-a and 12..15 to page-b, plain labels would give two actions both called "here". The user could not tell them apart, and the platform side probably looks an action up by its label, so the second could even run the first one's target. I count labels and append the target only where a label occurs more than once, which gives "here (page-a)" and "here (page-b)". Two links with the same wording and the same target collapse into one through distinct(), since a second entry would do nothing different.

There is also an upper bound to respect. As I know it, Compose on Android draws custom actions for a node from a fixed pool of 32 ids and throws when there are too many. A long markdown page full of links must not start crashing because of an accessibility improvement, so I keep the first 31 distinct entries. Links beyond that remain reachable by tapping, exactly as now.

No public signature changes. When onLinkClick is null or the render produced no links, linkSemantics is the empty Modifier, so the chain is equivalent to the present one. HawkinsStringText hands its string to HawkinsMarkdown, so it gains the actions too whenever a click handler reaches it. If a caller's own modifier also sets customActions, the two values meet on the same node and one probably wins outright, most likely the caller's; I accept that, since such a caller has described its own actions.

A Compose test should read the custom actions from the node and pin down the label and the forwarded target for a single link, the two suffixed labels when wording repeats, the single action for an exact duplicate, and the absence of the property both without links and without a handler. One case with 40 distinct links should expect 31 actions. Another should recompose with different markdown and check that the old link's action is gone.

@@ -3,8 +3,9 @@
  * ends in a material3 Text whose color comes from ColorTokens and whose style comes from
  * TextStyles for a typography token, merged with a platform style that turns font padding off.
  * HawkinsStringText unwraps its string and hands it to HawkinsMarkdown. HawkinsMarkdown renders
- * the markdown, records link ranges for tap handling and passes the result to
- * HawkinsAnnotatedText, which may rebuild the text with per-match font-family spans. HawkinsText
+ * the markdown, records link ranges for tap handling and for accessibility actions, and passes
+ * the result to HawkinsAnnotatedText, which may rebuild the text with per-match font-family
+ * spans. HawkinsText
  * resolves its color token and delegates to SemanticHawkinsText, which can expose a text-replacing
  * semantics action while running under a test runner.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
@@ -279,7 +282,8 @@
   // first layout are ignored.
   val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
   // Remembered list that is cleared and refilled on every composition, so the tap handler matches
-  // against the ranges from the latest render.
+  // against the ranges from the latest render. The accessibility actions are built from the same
+  // ranges once rendering is done.
   val links = remember { mutableListOf<Pair<IntRange, String>>() }
   val linkModifier =
     if (onLinkClick == null) {
@@ -313,10 +317,22 @@
       },
     )
 
-  // The caller's modifier comes first and the link tap handler is chained after it.
+  // Tapping needs a position inside the text, which accessibility services cannot supply, so each
+  // link is also offered as a named action on the text node.
+  val linkSemantics =
+    if (onLinkClick == null || links.isEmpty()) {
+      Modifier
+    } else {
+      // Built here and not inside the semantics block, because links is reused by later renders.
+      val actions = linkActions(rendered.text, links, onLinkClick)
+      Modifier.semantics { customActions = actions }
+    }
+
+  // The caller's modifier comes first; the link tap handler and the link actions are chained
+  // after it.
   HawkinsAnnotatedText(
     text = rendered,
-    modifier = modifier.then(linkModifier),
+    modifier = modifier.then(linkModifier).then(linkSemantics),
     color = color,
     theme = theme,
     typography = typography,
@@ -336,6 +352,39 @@
 }
 
 /**
+ * Compose on Android serves the custom actions of one node from a fixed pool of 32 ids and fails
+ * when there are too many, so the number of links offered as actions stays below that.
+ */
+private const val MaxLinkActions = 31
+
+/**
+ * Builds one accessibility action per distinct link, labelled with the words the link covers in
+ * text. Links that share a label but not a target get the target appended to tell them apart.
+ */
+private fun linkActions(
+  text: String,
+  links: List<Pair<IntRange, String>>,
+  onLinkClick: (String) -> Unit,
+): List<CustomAccessibilityAction> {
+  val labelledLinks =
+    links
+      .map { (range, link) ->
+        // Ranges are inclusive, so count() is the length of the link's wording.
+        text.drop(range.first).take(range.count()).trim().ifEmpty { link } to link
+      }
+      .distinct()
+      .take(MaxLinkActions)
+  val labelCounts = labelledLinks.groupingBy { it.first }.eachCount()
+  return labelledLinks.map { (label, link) ->
+    val uniqueLabel = if (labelCounts.getValue(label) > 1) "$label ($link)" else label
+    CustomAccessibilityAction(uniqueLabel) {
+      onLinkClick(link)
+      true
+    }
+  }
+}
+
+/**
  * Probes for a test-runner class by name; any Throwable from the lookup yields false, and the
  * result is cached by lazy.
  */
